Calling createStub with a reference whose type does not match the interface the caller expects fails late and unclearly. The cast inside is unchecked, so a wrong reference only shows up as a ClassCastException wherever the result is first assigned. If the result is only handled as a plain managed object, it may not show up until a remote call. Callers that know the interface they want should be able to name it and have a mismatched reference rejected at once. The error should name both the reference's type and the expected interface, and no stub should be created. Existing calls must behave as they do today.

Today createStub makes this class's loader the context loader and looks up the reference's ManagedObjectType in the VMODL type map. It takes the registered backing class from that type, asks the VMOMI client for a stub of that class, and casts the result to T. That cast is unchecked. Because T is erased, the method itself never compares what the caller asked for with what the type map says, and the existing comment admits this: a mismatch surfaces as a ClassCastException where the caller assigns the result.

In practice that is a poor failure. Suppose a caller holds a reference whose type is "VirtualMachine" but believes it points at a host, and writes createStub into a variable of the host interface. The stub for the virtual machine class is built and returned. The cast the compiler inserts at the call site then throws a ClassCastException. Its message names the generated proxy class, probably not the reference type or the value, so the caller has to work backwards. Worse, if the caller stores the result as a ManagedObject, or passes it to something that takes ManagedObject, there is no cast at all. The wrong stub lives on until someone calls a method that does not exist on the remote object.

What callers lack is a way to state the interface they expect. Java cannot recover T at runtime, so the expected type has to arrive as a Class object. I want a second public createStub that takes a Class<T> next to the reference. It resolves the type exactly as the existing method does and checks that the registered backing class is assignable to the requested interface. If it is not, it throws an IllegalArgumentException naming the reference type, the registered class and the expected interface, before the client is asked to build anything. If it is, the backing class is narrowed with asSubclass, which cannot fail after the check. The client then creates a stub of a Class<? extends T>, so the result is already a T with no unchecked cast left in this path.

I considered changing the existing createStub instead, but it cannot check anything without a Class parameter. Its erased signature is what both subclasses and their callers compile against today, so it stays exactly as it is. I also considered checking only after the stub exists, with expectedType.cast on the result. That would still create a stub against the server binding for a reference we are about to reject, and the resulting ClassCastException is no more descriptive than the one callers already get. Checking the backing class first avoids both.

The loader handling must match the existing method. The lookup through ClientUtils.getType and the stub creation both run while StubFactory's class loader is the context loader, and the previous loader is restored in a finally block. The new mismatch exception is also thrown inside that try, so it restores the loader too. A null or unregistered reference still fails inside ClientUtils.getType with whatever that method throws today, and the finally still runs. Only after getType returns does the new method read moRef.getType() for the message, so the reference is known to be non-null there.

A null expected type is rejected up front with IllegalArgumentException("expectedType"). That matches how the constructor reports missing arguments such as server and version, with the parameter's name as the message. It is checked before the loader is switched, so nothing needs restoring. Passing ManagedObject.class is legal and accepts any registered type. That is the same as the untyped form, just spelled out.

The moType.getTypeClass() result is taken as Class<?> in the new method. That compiles whatever its exact declared return type is, and asSubclass turns it into Class<? extends T>. T is bounded by ManagedObject, so the class handed to _vmomiClient.createStub satisfies the same bound the existing call relies on.

The comments need to follow. The header comment describes createStub and should mention the checked form. The unchecked-cast comment in the existing method should point callers who know their interface to the new overload. The existing method's Javadoc should say that its result type is not verified. getServiceInstance keeps using the untyped form. The class only knows S through the generic parameter the subclasses bind, and both bind it to ServiceInstance, so there is no Class<S> at hand. The configured reference is fixed by the subclass anyway.

With the new lines, a reference of type "VirtualMachine" requested as the host interface raises IllegalArgumentException. The message reads "Managed object type VirtualMachine is registered as " followed by the registered class name, ", not as ", and the host interface's name. No stub is created and the previous context loader is back in place. The same reference requested as the virtual machine interface, or as ManagedObject, returns a stub equal in behaviour to what the untyped createStub returns now. Under the present lines the first case only fails at the caller's cast, or not at all.

A test should pin down four things. A matching request returns a stub of the expected interface. A mismatched request throws IllegalArgumentException with the reference type in its message and never reaches the client's createStub. A null expected type throws before getType is consulted. The context class loader after a rejected call is the one in place before it. The existing untyped createStub and getServiceInstance should be covered to show they are unchanged.

@@ -4,7 +4,9 @@
  * ClientUtils, and blocks until the shared VMODL context has loaded. It then attaches a session
  * built from a cookie, if one is given. createStub resolves each reference's class through that
  * context's type map while this class's loader is the context loader, and getServiceInstance uses
- * it for the configured service instance. close shuts the client down and only logs any failure.
+ * it for the configured service instance. A second form of createStub takes the interface the
+ * caller expects and rejects a reference whose registered class is not of that interface before
+ * any stub is created. close shuts the client down and only logs any failure.
  */
 package com.vmware.draasclientplugin.vmomi;
 
@@ -97,6 +99,9 @@
    /**
     * Creates proxy object for requested MO.
     *
+    * The result type is not verified against the registered class of the reference; use
+    * {@link #createStub(Class, ManagedObjectReference)} when the expected interface is known.
+    *
     * @param moRef MO reference.
     * @return stub.
     */
@@ -110,8 +115,45 @@
          ManagedObjectType moType = ClientUtils.getType(moRef, getTypeMap());
          Class<T> moBackingClass = moType.getTypeClass();
          // The cast to T is unchecked, so a mismatch between T and the registered class surfaces
-         // as a ClassCastException where the caller assigns the result.
+         // as a ClassCastException where the caller assigns the result. Callers that know the
+         // interface they expect can use the overload taking a Class to fail here instead.
          return (T)_vmomiClient.createStub(moBackingClass, moRef);
+      } finally {
+         ClassLoaderUtil.restoreLoader();
+      }
+   }
+
+   /**
+    * Creates proxy object for requested MO and checks that it is of the expected interface.
+    *
+    * @param expectedType interface the stub must implement.
+    * @param moRef MO reference.
+    * @return stub of the expected interface.
+    * @throws IllegalArgumentException if expectedType is null or the registered class of the
+    *         reference is not assignable to expectedType.
+    */
+   public <T extends ManagedObject> T createStub(Class<T> expectedType,
+                                                 ManagedObjectReference moRef) {
+      if (expectedType == null) {
+         throw new IllegalArgumentException("expectedType");
+      }
+
+      // Use this class's loader as context class loader while the stub is created.
+      ClassLoaderUtil.switchLoader(StubFactory.class.getClassLoader());
+
+      try {
+         // getType throws for a null or unregistered reference, and the finally block still
+         // restores the previous loader.
+         ManagedObjectType moType = ClientUtils.getType(moRef, getTypeMap());
+         Class<?> moBackingClass = moType.getTypeClass();
+         if (!expectedType.isAssignableFrom(moBackingClass)) {
+            throw new IllegalArgumentException("Managed object type " + moRef.getType()
+                  + " is registered as " + moBackingClass.getName() + ", not as "
+                  + expectedType.getName());
+         }
+         // The check above guarantees asSubclass succeeds, so no unchecked cast is needed.
+         Class<? extends T> stubClass = moBackingClass.asSubclass(expectedType);
+         return _vmomiClient.createStub(stubClass, moRef);
       } finally {
          ClassLoaderUtil.restoreLoader();
       }
